The private-trip form posts whatever it is given. An empty approver, destination or reason, or a trip whose end lies before its start, still goes to the server. The user only learns of the mistake after a round trip, or not at all if the server accepts it.

The form should check the report before sending it. It should refuse a missing field, or an end time earlier than the start time, with a short message explaining why. Nothing should be posted in that case. The screen should get the refusal through its usual failure path, so its dialogs behave as they do after a rejected submission.

Today submitApply builds a map of five fields (checker, destination, startDate, endDate and reason) and posts it to out/api/privateOut/addPrivate. Its own comment says nothing checks or formats the dates. Nothing checks the other fields either. A blank approver or a reversed date range costs a network request, and the user only sees the result in addSuccess or addFail once the server answers. Whether the server catches these cases is unknown, so a nonsensical trip report could be stored. This presenter is the one place every submission of this form passes through, so the check belongs here.

I want a local check that runs before the request is built. For the result, I considered a new callback on the screen, but that would widen the activity's contract. The screen already has addFail(NetError, SweetAlertDialog, SweetAlertDialog), and it probably closes the progress dialog and shows the error text there. So I build a NetError from the refusal message with the type NetError.BusinessError and call addFail with the same two dialogs, then return without posting. The screen handles a local refusal exactly like a server refusal, and the dialogs the caller passed in still come back to it. The signature of submitApply does not change, so ApplicantSelfActivity keeps compiling and calling it as before.

The check is a private method that returns null when the report is acceptable, or a message when it is not. It first checks that no field is empty or only whitespace, in the order approver, destination, start, end, reason, and reports the first one missing. The messages are short Chinese prompts matching the form's fields, ending with one for an end time before the start time.

The date comparison is the delicate part, because this file does not say which format the server expects. I do not want to invent one and refuse input the server would accept. So the parser tries three forms: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. Each is non-lenient and must consume the whole trimmed text. That last condition matters: SimpleDateFormat.parse otherwise stops early and would read "2024-05-01x" as a plain date by ignoring the trailing text. The ParsePosition check prevents that. If either date fails to parse in all three forms, the order check is skipped and the report goes out as before, leaving the server to judge. A test should pin down that an unrecognised form is still posted.

Equal start and end are allowed, since only end before start is refused. When one date has a time and the other does not, the date-only one counts as midnight. Start "2024-05-01" with end "2024-05-01 08:00" passes. Start "2024-05-02" with end "2024-05-01 23:00" is refused. I create a fresh SimpleDateFormat per parse with Locale.US, because the class is not thread-safe and the patterns hold only digits, so no locale-dependent names come into play.

Take start "2024-05-03" and end "2024-05-01" with every other field filled. Today the map is posted with those two strings and the outcome depends on the server. After the change, both parse in the date-only form and the end is earlier. addFail then receives a NetError whose message is "结束时间不能早于开始时间", and no request is made. Take instead a destination of "   " with valid dates. Today three spaces are posted as the destination. Afterwards the first blank field found is the destination, so addFail gets "请填写目的地" and nothing is sent.

The values that are posted do not change. The map still carries the strings exactly as given, untrimmed, because trimming would alter what the server receives, and that was not asked for. loadChecker is untouched. The header comment, which says submitApply simply posts the report, and the in-method comment about the dates both need rewording. The dates are now compared but still never reformatted. Four imports are needed for the parsing: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

One behavioural difference callers will notice is that a refusal now calls addFail synchronously, inside submitApply, rather than later from the observer. The activity calls submitApply from the UI thread, probably from a button handler, so the callback runs on the main thread just as the scheduled observer's would. Since no subscription exists in that case, lifecycle binding is not involved.

Tests should cover each blank field, reporting the first in the order above, plus null values. They should also cover a reversed date-only range, a reversed range with mixed date and time forms, and an equal start and end, which is accepted. An unparseable pair must still be posted, and a valid report must produce the same five-field map as before. For refusals, the test should assert that addFail receives the very same dialog instances and that no service call was made.

@@ -1,8 +1,9 @@
 /*
  * Backs the private-trip form with two requests. loadChecker fetches the approvers the user can
- * choose from. submitApply posts the filled-in report. Both answer through the form screen. The
- * submission also hands back the two dialogs the screen passed in, so the screen can handle them
- * once the server answers.
+ * choose from. submitApply checks the filled-in report and posts it only if it is complete and its
+ * end is not before its start. Both answer through the form screen. The submission also hands back
+ * the two dialogs the screen passed in, so the screen can handle them once the report is refused
+ * locally or the server answers.
  */
 package com.obnera.cloudEasyPolice.rywc.presenter;
 
@@ -18,7 +19,11 @@
 import com.obnera.cloudEasyPolice.rywc.model.CheckerModel;
 import com.obnera.cloudEasyPolice.rywc.ui.activity.ApplicantSelfActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +32,9 @@
  * in the request header (api.RequestInterceptor), so the token argument is not sent again.
  */
 public class ApplicantSelfPresenter extends XPresent<ApplicantSelfActivity> {
+
+    /** Date forms the order check understands, tried in this order; each must match the whole text. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public void loadChecker(String token) {
         // This is the same approver request that the business-trip form and the approval screen
@@ -53,8 +61,14 @@
 
     public void submitApply(String token, String checker, String startDate, String endDate, String reason, String destination,
                             final SweetAlertDialog alertDialog, final SweetAlertDialog progressDialog) {
-        // The body holds exactly five fields, all sent as given. Nothing here checks or formats
-        // the dates, so they must already be in the form the server expects.
+        String invalid = checkApply(checker, startDate, endDate, reason, destination);
+        if (invalid != null) {
+            // Nothing is posted; the dialogs go back with the reason, as after a refused submission.
+            getV().addFail(new NetError(invalid, NetError.BusinessError), alertDialog, progressDialog);
+            return;
+        }
+        // The body holds exactly five fields, all sent as given. The dates are only compared
+        // here, never reformatted, so they must already be in the form the server expects.
         Map<String, Object> map = new HashMap<>();
         map.put("checker", checker);
         map.put("destination", destination);
@@ -82,4 +96,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the report cannot be sent, or null if it may be posted. The order of the dates is
+     * only checked when both are in one of the known forms; otherwise the server decides.
+     */
+    private String checkApply(String checker, String startDate, String endDate, String reason, String destination) {
+        if (isBlank(checker)) {
+            return "请选择审批人";
+        }
+        if (isBlank(destination)) {
+            return "请填写目的地";
+        }
+        if (isBlank(startDate)) {
+            return "请选择开始时间";
+        }
+        if (isBlank(endDate)) {
+            return "请选择结束时间";
+        }
+        if (isBlank(reason)) {
+            return "请填写外出事由";
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && end.before(start)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
